The place list can only show everything it was given. A user looking for one café in a long list has to scroll for it. We want callers to be able to pass a search text through `setSearchText` and have the rows narrow to the places whose name or location contains every word typed, ignoring case and accents. Matches keep their list order, and a blank or null text shows everything again. Row ids must still identify the right place, changes to the underlying list must show up during a search, and screens that never search must behave as today.

The adapter currently has one view of its data. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, and the field comment states the consequence: count and items always reflect the list handed to the constructor. Nothing sits between that list and the rows, so a screen that wants to show only some of the places has to alter the list itself.

Altering the list is a poor answer for the caller. `POIFragment` passes its own `mPoiList` to the constructor and presumably goes on using it. Removing entries from it for a search means keeping a second copy somewhere to restore them, and every screen with a search box would repeat that bookkeeping. The adapter already decides which place belongs to which row, so narrowing the rows belongs here.

I therefore keep `mData` untouched and add a second list, `mMatches`, holding the places that pass the current search. A small `shownPlaces` method picks between the two: with no search words it returns `mData` itself, otherwise `mMatches`. `getCount` and `getItem` both go through it, so they cannot disagree about which list is on screen. Returning `mData` directly, and not a copy of it, matters for screens that never search: an entry added to the list is reflected in the count at once, exactly as now.

Android's `Filterable` interface is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, and the list being read belongs to the caller, who may change it on the main thread at the same moment. Making that safe needs a snapshot and some care about late results. A plain synchronous `setSearchText` avoids both. The price is that matching runs on the main thread for every change of text. It is one pass over the places with some string work each, which is probably fine for the list sizes a screen like this shows; if a list runs to many thousands it deserves a measurement.

The matching rule has to suit what people type. I split the text on whitespace and require every word to occur somewhere in the name or the location. Different words may match different fields, so "cafe vienna" finds a café by its name and its city together. Requiring the whole phrase in one field would miss that, and accepting any single word would make a longer search return more rows, which is the opposite of what typing more should do.

Case and accents are removed from both sides by the same `fold` method. It decomposes the string with `Normalizer` in NFD form, strips the combining marks and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter and stop matching. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". I accept that limit, since covering it needs a hand-made table.

Either field may be missing, and a `StringBuilder` would happily append the text "null", which would make a search for "null" match such places. `searchableText` therefore appends each field only when it is present. It puts a line break between them, and since search words never contain whitespace, no word can match across the end of the name and the start of the location.

Take a list of three places: "Café Central" in "Vienna" with id 11, "Central Park" in "New York" with id 12, and "Museum" with a null location and id 13. Under the present lines `getCount` is 3 and `getItemId(0)` is 11 whatever the user is looking for. After `setSearchText("cafe vienna")` the words are "cafe" and "vienna", only the first place contains both, and `getCount` is 1 with `getItem(0)` being "Café Central". After `setSearchText("museum")` the count is again 1, but `getItemId(0)` is now 13.

That last value is the one to watch. `getItemId` already asks `getItem(position)` for the place id, so it follows the narrowed list without being touched, and a click handler that works from the id or from `getItem` stays right. A handler that uses the row position as an index into its own list would pick the wrong place during a search: in the example, position 0 would give "Café Central" instead of "Museum". Whether the fragment does that still has to be checked before a search box is connected to it, so the comment on `setSearchText` states the rule.

The caller's list can also change while a search is active, for instance when further places arrive. `mMatches` is a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild it before passing the call on. Suppose the search is "central", which shows two rows, and the caller adds "Central Station". The count stays 2 until the caller notifies and then becomes 3. That is the contract list adapters already ask for, so callers have no extra method to remember.

The same override serves `setSearchText`: it stores the new words and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The rebuild lives in a single place and there is no order of calls to get wrong. If the folded words equal the current ones, the method returns early, so typing a trailing space or changing only the case of a letter does not cause a redundant refresh.

Blank input needs no special branch. Null yields no words, and "   " splits into nothing but empty pieces, which are skipped. In both cases `mSearchWords` ends up empty, `shownPlaces` falls back to `mData`, and `updateMatches` clears the old matches so that they are not kept alive for no purpose. A search that matches nothing gives a count of 0, which an ordinary list view treats as an empty list.

The constructor signature and the list type argument stay as they are, so the fragment's call compiles and gets the full list, since the words start out empty. The comment on `mData` is the one existing statement that stops being true, because items no longer always reflect that list, so I limit it to the case without a search text. The description at the top of the file gains a sentence about the search as well.

Tests should pin down the three-place example: the count and the id at position 0 for "cafe vienna" and for "museum", and the original order of both rows for "central". They should also check that null and blank text restore all three rows, that "null" matches nothing, that an entry added during a search appears after `notifyDataSetChanged`, and that the caller's list is never modified. One more case without any search should add an entry and read the count straight away, because that immediate reflection is what existing screens may rely on.

@@ -3,7 +3,8 @@
  * rating with a review count. Each row view keeps a Holder in its tag, so recycled rows skip view
  * lookups. A recycled row has its image URL cleared before the new cropped image URL is set. The
  * rating and review count appear only when PlaceCategoryDao reports the place as ratable and the
- * active preferences enable POI reviews.
+ * active preferences enable POI reviews. A search text can narrow the rows to the places whose name
+ * or location contains every word of it.
  */
 package com.bridania.master.retail.poi;
 
@@ -25,17 +26,30 @@
 import com.garravik.data.model.Place;
 import com.garravik.data.wrapper.PlaceCategoryDao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class POIAdapter extends LifeCycleAdapter {
 	private static final String TAG = POIAdapter.class.getSimpleName();
     public enum POIListType {poi_list, poi_explore};
 	private final LayoutInflater mInflater;
 	/**
-	 * The list passed to the constructor is kept as is, so the count and items always reflect that
-	 * list.
+	 * The list passed to the constructor is kept as is and never modified here. Without a search
+	 * text the count and items always reflect that list.
 	 */
 	private final List<Place> mData;
+	/** Accents and other marks that are left over once a text has been decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * The places of mData that match the search words, in list order. Only used while there are
+	 * search words, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Place> mMatches = new ArrayList<Place>();
+	/** The folded words of the current search text; empty when every place is shown. */
+	private List<String> mSearchWords = new ArrayList<String>();
     private boolean mIsOrdered;
     private Context mContext;
 	
@@ -46,20 +60,102 @@
         this.mContext = context;
 	}
 	
+	/**
+	 * Narrows the rows to the places whose name or location contains every word of the given text,
+	 * ignoring case and accents. A null or blank text shows all places again.
+	 *
+	 * During a search a row position is not an index into the list passed to the constructor, so
+	 * use getItem or the row id to find the place of a row. Call this on the main thread.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : fold(searchText).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		// A trailing space or a change of case gives the same words, so the rows can stay.
+		if (words.equals(this.mSearchWords)) {
+			return;
+		}
+		this.mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.mData.size();
+		return shownPlaces().size();
 	}
 
 	@Override
 	public Place getItem(int position) {
-		return this.mData.get(position);
+		return shownPlaces().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are place ids, so a row click can identify its place directly.
 		return getItem(position).getPlaceId();
+	}
+
+	/**
+	 * Rebuilds the matches first, so changes to the list passed to the constructor also show up
+	 * while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Place> shownPlaces() {
+		return this.mSearchWords.isEmpty() ? this.mData : this.mMatches;
+	}
+
+	private void updateMatches() {
+		this.mMatches.clear();
+		if (this.mSearchWords.isEmpty()) {
+			return;
+		}
+		for (Place place : this.mData) {
+			if (matchesSearch(place)) {
+				this.mMatches.add(place);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Place place) {
+		String text = searchableText(place);
+		for (String word : this.mSearchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins name and location with a line break. Search words hold no whitespace, so none can match
+	 * across the two.
+	 */
+	private static String searchableText(Place place) {
+		StringBuilder text = new StringBuilder();
+		if (place.getName() != null) {
+			text.append(place.getName());
+		}
+		if (place.getLocation() != null) {
+			text.append('\n').append(place.getLocation());
+		}
+		return fold(text.toString());
+	}
+
+	/** Removes accents and case, for example "Café" becomes "cafe". */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
